The character counter under the drawing prompt does more work than it needs on every keystroke. Each change copies the whole prompt into a new String just to read its length, and it rewrites the counter text even when the count is unchanged. Typing in a long prompt should stay cheap. The 255-character cut-off, the over-limit notice and the "n/255" counter must behave exactly as they do now.

The TextWatcher's onTextChanged runs on every keystroke, paste and deletion in the prompt box. Today it calls mInputEt.getText().toString() on every call, which copies the whole Editable into a new String, up to 255 characters on a normal keystroke and more on a paste. The only use of that String on the common path is its length, which feeds the counter. Then mNumberTv.setText is called unconditionally. On a TextView this asks for a new layout and redraw even when the text is identical. The text is identical whenever an edit keeps the length, for example replacing one selected character with another. The initial counter line in initViews also makes a String just to count it.

My plan is to read the length straight from the EditText and build a String only when the text must be cut. The over-limit branch cuts the live Editable with subSequence(0, MAX_LENGTH).toString(), which gives the same characters the old substring gave. The counter goes through one small helper. It remembers the last length it displayed and skips setText when the count has not moved. I could swap the manual cut for an InputFilter.LengthFilter, but that would silently drop the extra text instead of showing the MessageDialog notice. That changes user-visible behaviour, so the watcher keeps its current shape. The check also switches from the literal 255 to MAX_LENGTH, which is the same value.

The remembered length is an instance field, and that has one trap. onCreateView can run again on the same fragment instance after its view is destroyed, and then it inflates a fresh mNumberTv that shows the layout's default text. If the prompt length happens to equal the stale remembered value, the new counter would not be written until the length changes. So initViews resets the field to -1 right before the first counter update, and the initial text is always set. There is a second subtlety in the truncation path. setText swaps in a new buffer, so the old Editable reference may still hold the long text. After cutting, the counter therefore reads mInputEt.length() again rather than reusing the earlier reference. The re-entrant onTextChanged that setText triggers already shows "255/255". The outer call then finds the same count and does nothing, so the final display matches today's.

Some examples. A 12-character initial prompt shows "12/255" now and after the change. Typing a 201st character copies a 201-character String today and sets "201/255". With the change, only the length is read and the counter still becomes "201/255". Pasting until the box holds 300 characters keeps the first 255, shows the notice, and ends at "255/255" in both versions. Replacing a selected character with another leaves the count unchanged, so the counter is no longer rewritten. Clearing the box still shows "0/255", because the length changes.

A test should pin down several things: the initial counter for a passed prompt, the counter after ordinary typing, truncation to exactly MAX_LENGTH characters with "255/255", and a fresh view on a reused fragment still getting its counter set.

@@ -102,6 +102,10 @@
      */
     private final int MAX_LENGTH = 255;  //  最大输入字数
     /**
+     * Length currently shown in the counter, or -1 when the counter view has not been written yet.
+     */
+    private int shownLength = -1;
+    /**
      * Each entry holds one style plus an optional second style in mTextBean, so one list item
      * shows two styles stacked.
      */
@@ -192,8 +196,10 @@
             mInputEt.setText(initialPrompt);
             mInputEt.setSelection(mInputEt.getText().length());
         }
-        // Sets the counter before any edit, e.g. a 12-character prompt shows "12/255".
-        mNumberTv.setText(mInputEt.getText().toString().length() + "/" + MAX_LENGTH);
+        // Sets the counter before any edit, e.g. a 12-character prompt shows "12/255". The reset
+        // makes a freshly inflated counter view always get its text.
+        shownLength = -1;
+        updateCounter(mInputEt.length());
         mInputEt.setOnTouchListener((view, motionEvent) -> onMultiInputTouch(view, motionEvent));
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,19 +210,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than s, so the check always sees the full
-                // box content.
-                String editContent = mInputEt.getText().toString();
-                if (editContent.length() > 255) {
-                    editContent = editContent.substring(0, MAX_LENGTH);
+                // box content; a String is only built when the text has to be cut.
+                Editable editable = mInputEt.getText();
+                if (editable.length() > MAX_LENGTH) {
                     // setText re-enters this watcher, but the text is now exactly 255 characters,
                     // so the second pass only updates the counter; e.g. pasting to 300 characters
                     // keeps the first 255 and shows "255/255".
-                    mInputEt.setText(editContent);
+                    mInputEt.setText(editable.subSequence(0, MAX_LENGTH).toString());
                     MessageDialog.show(requireActivity(), null,
                             "您输入的字数超过最大支持字数" + MAX_LENGTH + "字，已经为您截短！");
                 }
                 // Runs on every change, so clearing the box shows "0/255".
-                mNumberTv.setText(editContent.length() + "/" + MAX_LENGTH);
+                updateCounter(mInputEt.length());
             }
 
             @Override
@@ -225,6 +230,16 @@
             }
         });
         mInputEt.setOnTouchListener((view, motionEvent) -> onInputTouch(view, motionEvent));
+    }
+
+    /**
+     * Writes the "n/255" counter only when the count differs from what it already shows, so edits
+     * that keep the length do not make the counter lay itself out again.
+     */
+    private void updateCounter(int length) {
+        if (length == shownLength) return;
+        shownLength = length;
+        mNumberTv.setText(length + "/" + MAX_LENGTH);
     }
 
     /**
